In the outline, a trusted function is recognisable only by a small overlay in the top-right corner of its icon. The label text says nothing, so the marking is easy to miss at small icon sizes and is lost to anyone who relies on the text.

Whoever creates the outline decorator should be able to ask for trusted functions to be marked in the text too, by adding " (trusted)" after the normal label. This must be opt-in: outlines that don't ask for it keep today's labels, the icon overlay stays as it is, and labels of other elements never change.

The decorator tells the user one thing, that a function is trusted, and it says so only through the picture. The header comment states the split plainly: an overlay goes on the icon of functions whose getIsTrusted() returns true, and every label's text is left to the wrapped provider. In code, decorateText is a bare return null under a comment saying that only the image is decorated. So the text channel exists in the interface, but it never carries the trusted state.

That is a gap in the class's own job, because a corner overlay is a weak signal when it stands alone. It is tiny, and it means nothing to someone reading or listening to the text. The function's flag is already available through getIsTrusted(), so nothing new has to be computed. What is missing is a way for the creator of the decorator to say that the text should carry the mark as well.

I want this to be a choice and not a new default. I know of two places that build the decorator, the outline page and the quick outline, and both call the constructor without arguments and hand the result to a DecoratingLabelProvider. The quick outline probably matches typed text against its labels, so a suffix appearing there unasked could affect what a user finds. Keeping an explicit no-argument constructor that passes false means both keep compiling and keep the labels they have now. It has to be written out, since declaring a constructor with a parameter takes away the implicit one.

A constructor argument suits this better than a setter. If the setting could change while the tree is open, the viewer would have to be told to redraw, and addListener here deliberately ignores its listeners. Fixing the choice in a final field at creation avoids that whole question. I also considered appending the suffix in the label provider instead, but the trusted marking already belongs to this decorator, and splitting it over two classes would make it easier for the icon and the text to drift apart.

The values show the effect. Take a trusted function whose label is "foo(int)". Today decorateText returns null for it, which the DecoratingLabelProvider takes as a sign to use the plain text, so the user reads "foo(int)". With a decorator created with true, the method returns "foo(int) (trusted)". With one created with false, or without arguments, it still returns null and the label stays "foo(int)". A function that is not trusted, or an element that is not a FourglFunction at all, gives null whatever the setting.

Returning null for the undecorated cases is worth keeping instead of returning the incoming text. It is what the method does now, and it leaves the decision with the wrapping provider exactly as before. There is one small trap in the new path: if the wrapped provider ever supplies a null label, plain concatenation would produce the words "null (trusted)". The condition therefore also requires a non-null text, and such an element goes on getting null back.

The suffix goes into a constant beside TRUSTED_METHOD, with its leading space included, so the method only has to join two strings. It is a plain English literal; if the plug-in's labels are meant to be translated, that still has to be checked, and the constant would be the single place to change. The header comment also has to move with the behaviour, because its claim that all text is left to the wrapped provider stops being true once the option is on.

A test should pin down decorateText across the combinations: option on with a trusted function, option on with an untrusted one, option on with some other element, and option off with a trusted function. Only the first should yield a string, and it should be the original text followed by the suffix. A null text with the option on deserves its own case. The no-argument constructor should be checked to act like false, since the existing outlines depend on that.

@@ -1,6 +1,7 @@
 /*
  * Adds a top-right overlay to the outline icon of functions whose getIsTrusted() returns true, and
- * leaves every other image unchanged and every label's text to the wrapped provider. The composed
+ * leaves every other image unchanged. Label text is left to the wrapped provider, unless the
+ * decorator is created to mark trusted functions in their text as well. The composed
  * image is built on first use, cached under one key and reused for later such functions; dispose
  * releases every cached image.
  */
@@ -27,6 +28,33 @@
     private Map<String, Image> imageMap = new HashMap<String, Image>();
 
     private static final String TRUSTED_METHOD = "trustedMethod";
+
+    /**
+     * Follows the label text of trusted functions when they are marked in the text.
+     */
+    private static final String TRUSTED_SUFFIX = " (trusted)";
+
+    /**
+     * Whether trusted functions are marked in their label text as well as on their icon.
+     */
+    private final boolean markTrustedText;
+
+    /**
+     * Creates a decorator that marks trusted functions on their icon only.
+     */
+    public OutlineDecorator() {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator that marks trusted functions on their icon and, if wanted, in their text.
+     *
+     * @param markTrustedText
+     *            true to mark trusted functions in the label text too, false to leave all text alone
+     */
+    public OutlineDecorator(final boolean markTrustedText) {
+        this.markTrustedText = markTrustedText;
+    }
 
     @Override
     public void addListener(final ILabelProviderListener listener) {
@@ -75,7 +103,15 @@
 
     @Override
     public String decorateText(final String text, final Object element) {
-        // We only decorate the image
-        return null;
+        // Null makes the label provider keep the undecorated text.
+        String decoratedText = null;
+        if (markTrustedText && text != null && element instanceof FourglFunction) {
+            final FourglFunction function = (FourglFunction)element;
+            if (function.getIsTrusted()) {
+                decoratedText = text + TRUSTED_SUFFIX;
+            }
+        }
+
+        return decoratedText;
     }
 }
